The photo grid always hides the check mark on every cell, so a user cannot mark photos, for example to pick some for removal. Cells should be toggleable as selected and show the check mark, and the screen should be able to read back which photo paths are chosen.

Today each cell carries an ivCheck image view in its holder, but getView sets it to INVISIBLE unconditionally, and a comment states that the check mark is hidden on every cell. The adapter keeps no selection state at all, so the view is never used. The owning fragment already distinguishes the last cell, the add tile, by comparing the position with getCount() - 1. It can therefore route taps on the other cells to a selection toggle without any change to how the add tile works.

I keep the selection as a list of paths rather than a set of positions. That is because initItems rebuilds picFiles from the attachment list each time it is called, and the fragment calls it again after changes. Positions would shift when an attachment is removed, but paths stay meaningful. An ArrayList is already imported, so no new import is needed. The toggle only adds a path that is not present, so no duplicates build up. At the end of initItems I call retainAll against the new picFiles, so selections for attachments that no longer exist are dropped. The field initializer runs before the constructor body, so the call in initItems is safe during construction.

The add tile, a null item and an empty path cannot be selected: toggleSelection returns false for them and changes nothing. getView shows the check only for a non-marker item whose path is in the selection. Both branches of the toggle call notifyDataSetChanged so the grid redraws. If two attachments share a path, both cells show as checked. That is acceptable because the path is the identity. getSelectedPaths returns a copy so callers cannot change the internal state.

For example, with attachments at "/a.jpg" and "/b.jpg", picFiles is ["/a.jpg", "/b.jpg", NEW_PHOTO]. At present every cell is unchecked whatever happens. With the new lines, toggleSelection(0) returns true and cell 0 shows the check. toggleSelection(2) returns false and cell 2 stays plain. If "/a.jpg" is later removed and initItems runs, getSelectedPaths returns an empty list. A test should pin down these cases.

@@ -47,6 +47,11 @@
     private List<DsaAntechPickupItemAttachment> attachments;
     private List<String> picFiles;
 
+    /**
+     * Paths of the photo cells currently marked as selected; the add marker is never stored here.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
+
     public PhoneDsaAntechRouteSummaryPODFragmentAdapter(Context context, List<DsaAntechPickupItemAttachment> attachments) {
         this.context = context;
         this.attachments = attachments;
@@ -84,8 +89,11 @@
         } else {
             holder = (PhoneDsaAntechRouteSummaryPODFragmentAdapter.ViewHolder) row.getTag();
         }
-        // The check mark is hidden on every cell of this grid.
-        holder.ivCheck.setVisibility(View.INVISIBLE);
+        // The check mark shows on photo cells whose path is selected; the add tile never shows it.
+        String selectedItem = (String) getItem(index);
+        boolean checked = selectedItem != null && !selectedItem.equalsIgnoreCase(NEW_PHOTO)
+            && this.selectedPaths.contains(selectedItem);
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         // Cancelling first prevents an earlier load, started while this view showed another cell,
         // from finishing into the reused view.
@@ -118,7 +126,7 @@
 
     /**
      * Reads the same attachment list reference that was given to the constructor, and always ends
-     * the list with the add marker.
+     * the list with the add marker. Selections whose path is no longer in the list are dropped.
      */
     public void initItems() {
         this.picFiles = new ArrayList<>();
@@ -128,6 +136,29 @@
             }
         }
         picFiles.add(NEW_PHOTO);
+        this.selectedPaths.retainAll(this.picFiles);
+    }
+
+    /**
+     * Toggles the selection of the photo cell at index and returns whether it is now selected.
+     * The add tile and empty or null paths cannot be selected.
+     */
+    public boolean toggleSelection(int index) {
+        String item = (String) getItem(index);
+        if (item == null || item.length() == 0 || item.equalsIgnoreCase(NEW_PHOTO)) {
+            return false;
+        }
+        if (this.selectedPaths.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        this.selectedPaths.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(this.selectedPaths);
     }
 
 }
